The shared recorder depends on the Context of whichever screen asked for it first, and that Context can be garbage collected while the app runs. After that, a resume following a finished take starts the old recorder again, so new audio goes to the file that already holds the earlier take. If no recorder is prepared at that point, the resume silently does nothing. Recording should keep working for the life of the process whichever screen came first, and every take should get its own file. Nothing else should change for the screens that use it.

The instance lives in a static field, so it lasts as long as the process, yet the one thing it needs in order to prepare a file is a Context it holds through a WeakReference. prepareRecorder begins with contextRef.get() and returns at once if the result is null. The lifetimes do not match: a process-wide object relies on a reference that may belong to a single screen.

Whether this bites depends on who calls getInstance first, because only the first Context is used. I know that three of the record views pass the application context, which is never collected in practice, while the playback view passes its own context as it is. If the playback view comes first, the weak reference probably points at an activity, and it can go null any time after that activity is finished.

The early return is worse than it looks. It leaves recordFile and recorder exactly as they were, and resumeRecording calls startRecording straight after prepareRecorder whatever happened inside it. startRecording only checks that recorder is not null. So after a finished take, the branch for startCount > 0 believes it has a fresh recorder when it still holds the old one, and it starts that one.

Take a concrete case. The first take goes to a file I will call A.mp3, startCount is 1, the recorder is stopped, and contextRef.get() now gives null. Today resumeRecording sees a recorder that is not null and not recording, with startCount above zero, and calls prepareRecorder, which returns without doing anything. startRecording then starts the recorder built for A.mp3 and startCount becomes 2. I have not checked how the library opens its output, but it probably truncates the file, so the first take is lost; even if it appended, two takes would share one file.

The second case is quieter. If the last start failed, recorder and recordFile are both null. With the Context gone, resumeRecording takes its first branch, prepareRecorder returns, and startRecording returns because recorder is still null. The user taps record and nothing is captured, with no error printed and no way to recover short of a new process. The class comment describes this outcome as intended, but it is not something anyone using the recorder would want.

The Context is only ever used to work out one path: the cache directory plus "record". That path does not change while the process runs, so there is no reason to ask for it again on each prepare. I resolve it once in the constructor and keep a File named recordDir. The caller still holds its context strongly at that moment, so there is no window in which it could vanish, and a File retains no screen, so the reason for the weak reference disappears too.

The obvious alternative is to hold context.getApplicationContext() strongly. That would also work, but it keeps a wide object around for the sake of one path, and it gives a null result in some early situations, such as a context that is not yet attached. Another option is to let each getInstance call refresh the reference. That changes the rule that later contexts are ignored, and it still leaves a gap between calls, so the failure would become rarer rather than impossible.

Keeping the folder removes the trigger, but I also want to remove the trap. prepareRecorder should never be able to return while an old recorder is still in place, whatever early exits it has now or gains later. So it starts by forgetting the current file and recorder through a small clearTake helper, and only then tries to build new ones. If preparation stops halfway, startRecording finds null and does nothing, which is the safe result.

That helper also gathers state that is cleared by hand in two places today: the catch block in prepareRecorder and the catch block in startRecording. Both set recordFile and recorder to null, and neither touches startCount. clearTake does not delete anything from disk, which matters because it runs at the start of every prepare and the previous take may still be in use by the screen that recorded it. The failed-start path keeps its explicit FileUtils.deleteFile call, made before the fields are cleared.

startCount is the other awkward part. It is named and typed as a running total, but the only questions asked of it are whether it is zero or above zero, and what the code really needs to know is whether the current recorder has been used. I replace it with a boolean named started, set after recorder.start() succeeds and reset by clearTake. It then describes the recorder it sits beside instead of the whole history of the instance.

With that, resumeRecording comes down to three steps: return if a recorder is running, prepare if there is none or the current one has been started, then start. I checked this against the present branches. A null recorder prepares and starts, as now. A running one returns, as now. A recorder prepared by the constructor and never started has started false, so it is used directly, which matches startCount == 0. A stopped one prepares a new file first, which is what the last branch is meant to do.

Running the two cases again: with A.mp3 finished, started is true, so prepareRecorder clears the fields, finds recordDir set, creates a second unique file, say B.mp3, and the new recorder writes there while A.mp3 is left alone. After a failed start, recorder is null, so the same path creates a file and recording begins. In neither case does it matter whether the first screen still exists.

There are some edges to keep. A null context passed to getInstance does not throw today; it just yields an instance that prepares nothing, so recordDir is null in that case and prepareRecorder returns. The existence check with mkdirs has to stay in prepareRecorder and not move to the constructor, because the system or the user may clear the cache between takes. An IOException while creating the file is still printed and leaves nothing prepared, so a later resume tries again. The file prefix, suffix and folder are the same, so paths look as they do now.

The comments need care as well, since the class comment and the one on getInstance both say the Context is kept. A test should build the instance with a short-lived context, record and stop once, drop that context, resume, and check that the second path differs from the first and that the first file's length is unchanged. Forcing a collection in a test is unreliable, so checking that the class has no field holding a Context or a reference to one is a steadier companion. A second test should check that the file prepared at construction is the one used by the first resume.

@@ -3,8 +3,8 @@
  * recorder and target file are prepared when the instance is built. The first resumeRecording
  * starts that recorder, and any resume after a stopped take prepares a new file and recorder.
  * getRecordFilePath and deleteRecordFile always act on the most recently prepared file. The
- * Context is held weakly, so if it has been collected no recorder is prepared and resumes do
- * nothing.
+ * Context is only read while the instance is built, to find the "record" folder, and is not kept,
+ * so recording does not depend on the first caller's screen staying alive.
  */
 package cn.calsaza.uikit.common.helper;
 
@@ -17,28 +17,32 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 public class VoiceRecorder {
 
     private static final String TAG = "x";
-    private final WeakReference<Context> contextRef;
+    /**
+     * Cache folder that receives every file, worked out once while the instance is built. Null only
+     * when the instance was built without a Context.
+     */
+    private final File recordDir;
     private File recordFile;
     private MP3Recorder recorder;
     /**
-     * Counts successful starts. Above zero, the current file already holds a take, so the next
+     * True once the current recorder has started. The current file then holds a take, so the next
      * resume must prepare a new one.
      */
-    private int startCount = 0;
+    private boolean started = false;
     private static volatile VoiceRecorder instance;
 
     private VoiceRecorder(Context context) {
-        contextRef = new WeakReference<>(context);
+        recordDir = context == null ? null : new File(context.getCacheDir().getPath(), "record");
         prepareRecorder();
     }
 
     /**
-     * Only the first caller's context is kept; contexts passed in later calls are ignored.
+     * Only the first caller's context is used, and only to find the cache folder; it is not kept.
+     * Contexts passed in later calls are ignored.
      */
     public static VoiceRecorder getInstance(Context context) {
         if (instance == null) {
@@ -51,27 +55,35 @@
         return instance;
     }
 
+    /**
+     * Forgets the current file and recorder together. The file itself stays on disk.
+     */
+    private void clearTake() {
+        recordFile = null;
+        recorder = null;
+        started = false;
+    }
+
     private void prepareRecorder() {
-        Context context = contextRef.get();
-        if (context == null) {
+        // Cleared first, so that no early return below can leave a finished recorder in place for
+        // startRecording to run on the same file again.
+        clearTake();
+        if (recordDir == null) {
             return;
         }
-        String dir = context.getCacheDir().getPath() + File.separator + "record";
-        File tempFile = new File(dir);
-        boolean exist = tempFile.exists();
-        if (!exist) {
-            tempFile.mkdirs();
+        // Checked on every prepare, because the cache may be cleared between takes.
+        if (!recordDir.exists()) {
+            recordDir.mkdirs();
         }
         try {
             // Each prepare creates a new uniquely named .mp3 in cache/record, so a new take never
-            // overwrites the previous file. On IOException the error is printed and both recordFile
-            // and recorder are cleared, so a later resume prepares again.
-            recordFile = File.createTempFile("HN_Post_" + System.currentTimeMillis(), ".mp3", tempFile);
+            // overwrites the previous file. On IOException the error is printed and the take is
+            // cleared, so a later resume prepares again.
+            recordFile = File.createTempFile("HN_Post_" + System.currentTimeMillis(), ".mp3", recordDir);
             recordFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            recordFile = null;
-            recorder = null;
+            clearTake();
             return;
         }
         recorder = new MP3Recorder(recordFile);
@@ -83,15 +95,14 @@
         }
         try {
             recorder.start();
-            startCount++;
+            started = true;
         } catch (IOException exception) {
             exception.printStackTrace();
             Logger.e(TAG + ", " + exception);
-            // After a failed start the file is deleted and both fields are cleared, so the next
-            // resume prepares from scratch.
+            // After a failed start the file is deleted and the take is cleared, so the next resume
+            // prepares from scratch.
             FileUtils.deleteFile(recordFile);
-            recordFile = null;
-            recorder = null;
+            clearTake();
         }
     }
 
@@ -116,20 +127,14 @@
     }
 
     public void resumeRecording() {
-        if (recorder == null) {
-            prepareRecorder();
-            startRecording();
+        if (recorder != null && recorder.isRecording()) {
             return;
         }
-        if (recorder.isRecording()) {
-            return;
-        } else if (!recorder.isRecording() && startCount == 0) {
-            startRecording();
-            return;
-        } else if (!recorder.isRecording() && startCount > 0) {
+        // A recorder that has been started is never reused: its file already holds a take.
+        if (recorder == null || started) {
             prepareRecorder();
-            startRecording();
         }
+        startRecording();
     }
 
     public void stopRecording() {
